When the model refuses a new item's name, such as one already used there, the add command reports it and ends, so the user must start over and retype. Let them correct the refused name or cancel, and report only refused creations as such.

The handler opens an input dialog, creates the item from the trimmed value, and on an IllegalArgumentException shows the message and falls through to return null. The command is over at that point, and the text the user typed is gone with it. For a clash that needs one extra character, that means selecting the command again and entering the whole name again. The cause is that the dialog is asked exactly once, although refusal is an expected outcome here.

I make the dialog's OK result the condition of a loop and reopen the same InputDialog after the error message. A JFace window can be opened again after closing, and InputDialog fills its field from the value it last took, so the refused text comes back without my carrying it in a variable. Checking for duplicates in the NameValidator would be the other route, but the model owns that rule and already supplies the message; a second copy of it could drift.

The try block also covers refresh and setSelection today. Inside a loop that would be harmful: an IllegalArgumentException from the viewer would look like a refused name, and asking again could create a second item. So only the create call stays guarded, and a viewer failure propagates instead of being shown as a naming error. Cancel still leaves without creating anything, on the first round or a later one.

Take a container that already holds Main and refuses duplicates. Entering Main today gives the error and then nothing; afterwards it gives the error and then the dialog with Main in it, and changing that to Main2 creates the item and selects it. Entering Main2 at once behaves as it does now. A test should pin down refusal followed by success, refusal followed by cancel, and that create runs once per confirmed name. The AddFolderHandler, AddModuleHandler and other subclasses only supply a title, a container type and create, so they need no change. The class comment should mention the repeated question.

@@ -16,7 +16,8 @@
 /**
  * Asks for the name of a new tree item and creates it below the container that the selection
  * lies in (the selected item or its nearest ancestor of the container type). A name the model
- * refuses, such as one already used there, is reported with the model's message.
+ * refuses, such as one already used there, is reported with the model's message and can then be
+ * corrected in the dialog, until a name is accepted or the user cancels.
  */
 public abstract class AbstractAddHandler<C> extends AbstractDocumentTreeViewHandler {
 
@@ -41,15 +42,18 @@
 			return null;
 		}
 		InputDialog dialog = new InputDialog(shell, fTitle, "Name:", "", new NameValidator());
-		if (dialog.open() != Window.OK) {
-			return null;
-		}
-		try {
-			TessyObject<?> created = create(container, dialog.getValue().trim());
+		while (dialog.open() == Window.OK) {
+			TessyObject<?> created;
+			try {
+				created = create(container, dialog.getValue().trim());
+			} catch (IllegalArgumentException e) {
+				// The reopened dialog still holds the refused name, ready to be corrected.
+				MessageDialog.openError(shell, fTitle, e.getMessage());
+				continue;
+			}
 			viewer.refresh();
 			viewer.setSelection(new StructuredSelection(created), true);
-		} catch (IllegalArgumentException e) {
-			MessageDialog.openError(shell, fTitle, e.getMessage());
+			break;
 		}
 		return null;
 	}
